The fade targets of the gradient rectangle are fixed: a fade-in always ends at full opacity and a fade-out always ends fully transparent. Nothing lets a caller change them. That rules out a common use, a partial darkening overlay that fades down to, say, 40% and stays on screen. Even with a non-zero fade-out target, the rectangle would be hidden once the fade-out finished.

Callers should be able to choose both target alpha ratios, at construction or later, with values kept within 0..1. When the fade-out target is above zero, the rectangle should stay drawn at that alpha after the fade-out ends.

Today `fadeInAlpha` is 1.0f and `fadeOutAlpha` is 0.0f, and both are private fields with no way to set them. The Japanese comment on `fadeOutAlpha` calls it the alpha used when the screen is darkened. That reads as if a partial darkening was meant to be possible, but the value is fixed at zero. `initTransition` builds both transitions from these two fields. Each start method then rewrites its property with `setProp`: `startFadeIn` goes from the current `alphaRatio` to `fadeInAlpha`, and `startFadeOut` goes from `alphaRatio` to `fadeOutAlpha`. Because the targets are read again every time a fade starts, a new value takes effect on the next fade without rebuilding any transition.

This differs from `setFadeEasing` and `setEaseTime`. Their javadoc already warns that they do not reach the transitions built in the constructor. I don't want to touch that. Rebuilding or re-adding transitions would depend on how `addTransition` treats a duplicate name, and that probably lives in the holder's base class and would need checking. The alpha targets don't have this problem, so plain setters are enough, plus a constructor overload for callers who want the values set from the start.

The second half of the gap is in `fadeOutEnd`. It always calls `setVisible(false)` and then runs the user hook. That is right when the fade reaches zero. With a target of 0.4 it would throw away the dimmed state the caller asked for. So `fadeOutEnd` should hide the rectangle only when `fadeOutAlpha` is zero or below, and otherwise leave it visible. Touch handling needs no change: `startFadeOut` already calls `setTouchable(false)` before the fade starts, and `fadeOutEnd` never turns touch back on, so a dimmed overlay stays non-touchable after the fade. The user callback still runs in both cases, so `fadeOutEndCallBack` behaves the same for existing callers.

The values should be clamped to 0..1 when they are stored. `setAlphaRatio` already clamps what it writes into the drawable's 0–255 alpha. But the transition would still ease toward an out-of-range value, and the `alphaRatio` field the next fade starts from would hold it too. For example, a fade-out target of 1.5 would sit at 255 for part of the fade, and the next fade-in would start from 1.5. A small private helper, written in the same ternary style as `setAlphaRatio`, keeps this in one place. The constructor overload and both setters use it.

The new constructor follows the ordering rule the existing four-argument constructor documents. Everything `initTransition` reads has to be assigned before it is called. So the overload sets easing, time, and the two clamped targets, then creates the drawable and calls `initTransition`. I'm not changing the existing constructors, so their defaults stay 1.0 and 0.0. The field comments get rewritten to say what each ratio is and that callers can now change it.

Here is an example. Under the present lines, `startFadeOut` on a fully shown rectangle eases `alphaRatio` from 1.0 to 0.0. The last step sets the drawable alpha to 0, and `fadeOutEnd` hides it. That stays the same by default. With `setFadeOutAlpha(0.4f)`, the fade runs from 1.0 to 0.4 and the last step gives Math.round(255f * 0.4f), which is 102. `fadeOutEnd` sees 0.4 > 0 and leaves the rectangle visible. A following `startFadeIn` then eases from the current `alphaRatio` up to `fadeInAlpha`, again only if that inherited field tracks the steps, as it probably does through `super.setTransitionStep`.

A second example is `setFadeInAlpha(0.8f)` followed by `startFadeIn(0)`. The property is set from 0 toward 0.8, so the drawable ends at Math.round(204.0), which is 204, instead of 255. `fadeInEnd` is unchanged and re-enables touch. Calling `setFadeInAlpha(-2f)` stores 0, so a fade-in would be invisible. That is what was asked for, and it stays in range.

There are a few edge cases. Changing a target while a fade runs does not change that fade, because its property was fixed when the fade started; the setter javadoc says so. A fade-out target above the fade-in target is allowed. It just brightens, and nothing here assumes an order. `setInvisible` still forces alpha 0 and hides the rectangle whatever the targets are. `setVisible()` still restores `defaultAlphaRatio`, which stays separate from `fadeInAlpha`. I'm keeping that separation so existing callers see no difference.

A test should check several things. With the default constructor, `fadeOutEnd` still hides the rectangle. After `setFadeOutAlpha(0.4f)`, `fadeOutEnd` leaves it visible and still runs the callback. The getters return clamped values for inputs like 1.5 and -0.2. The six-argument constructor stores clamped targets before the transitions are built, and the first `startFadeOut` then eases toward the configured value.

No names other files may use are renamed. Everything added is new API: two getter/setter pairs, a constructor overload and a private helper. No text, default or existing result changes for code that never calls them.

@@ -30,7 +30,13 @@
 	private float defaultAlphaRatio = 1.0f;
 	private final String FADE_OUT = "fadeOut";
 	private final String FADE_IN = "fadeIn";
+	/**
+	 * Alpha ratio a fade-in ends at, kept within 0..1.
+	 */
 	private float fadeInAlpha = 1.0f;
+	/**
+	 * Alpha ratio a fade-out ends at, kept within 0..1. Above 0 the rect stays visible after the fade-out.
+	 */
 	private float fadeOutAlpha = 0.0f; //暗転時の透過率
 	private Easing fadeEasing = new Swing();
 	private long easeTime = 800;
@@ -71,6 +77,21 @@
 		this.setIsDebug(false);
 		this.fadeEasing = easing;
 		this.easeTime = easeTime;
+		this.gradient = new GradientDrawable(orientate , gradientArray );
+		this.initTransition();
+	}
+
+	/**
+	 * Like the constructor above, but also sets the alpha ratios the fades head for. Both are
+	 * clamped to 0..1 and assigned before initTransition builds the transitions from them.
+	 */
+	public GradientRect(GradientDrawable.Orientation orientate, int[] gradientArray, Easing easing, long easeTime, float fadeInAlpha, float fadeOutAlpha) {
+		super();
+		this.setIsDebug(false);
+		this.fadeEasing = easing;
+		this.easeTime = easeTime;
+		this.fadeInAlpha = this.clampRatio(fadeInAlpha);
+		this.fadeOutAlpha = this.clampRatio(fadeOutAlpha);
 		this.gradient = new GradientDrawable(orientate , gradientArray );
 		this.initTransition();
 	}
@@ -111,6 +132,10 @@
 		if(this.gradient != null) {
 			this.gradient.setAlpha(alpha);
 		}
+	}
+	
+	private float clampRatio(float ratio) {
+		return ratio < 0 ? 0f : (ratio > 1f ? 1f : ratio);
 	}
 	
 	public void setVisible() {
@@ -191,8 +216,11 @@
 	}
 	
 	public void fadeOutEnd() {
-		// The drawable is hidden only once the transition ends; after that the user hook runs.
-		this.setVisible(false);
+		// The drawable is hidden only once the transition ends, and only when it faded all the way
+		// out; a fade-out to a partial alpha leaves it drawn at that alpha. After that the user hook runs.
+		if(this.fadeOutAlpha <= 0) {
+			this.setVisible(false);
+		}
 		if(this.fadeOutEndCallBack != null) {
 			this.fadeOutEndCallBack.callback();
 		}
@@ -245,6 +273,30 @@
 		this.defaultAlphaRatio = defaultAlphaRatio;
 	}
 
+	public float getFadeInAlpha() {
+		return fadeInAlpha;
+	}
+
+	/**
+	 * Sets the alpha ratio a fade-in ends at, clamped to 0..1. It is read by the next startFadeIn,
+	 * so a fade already running keeps its old target.
+	 */
+	public void setFadeInAlpha(float fadeInAlpha) {
+		this.fadeInAlpha = this.clampRatio(fadeInAlpha);
+	}
+
+	public float getFadeOutAlpha() {
+		return fadeOutAlpha;
+	}
+
+	/**
+	 * Sets the alpha ratio a fade-out ends at, clamped to 0..1. It is read by the next
+	 * startFadeOut. Above 0 the rect stays visible at that alpha once the fade-out ends.
+	 */
+	public void setFadeOutAlpha(float fadeOutAlpha) {
+		this.fadeOutAlpha = this.clampRatio(fadeOutAlpha);
+	}
+
 	public Easing getFadeEasing() {
 		return fadeEasing;
 	}
